While a search is active in the app panel, the panel's section lookups and the list that the scroll listener reads still describe the full app list, not the matches on screen. The indexed letter can therefore disagree with the visible cells, and a position looked up for a letter can lie past the end of the grid. A reload, such as the one after a resize, also drops the search and shows every app again. Lookups should always describe what the grid shows, and an active search should survive a reload until it is changed or the panel is released.

The field apps does two jobs today. It is the source that filterApps searches, and it is the list that the scroll listener and the panel's own section lookups read. Those jobs coincide only while nothing is filtered. Once a query is typed, filterApps builds a separate local list and hands it to the adapter, and apps stays as it was. The comment on the field admits as much: after filtering, the adapter holds a different list.

A concrete case shows the effect. Suppose the grid has four columns and apps holds a header A, Alpha, two spacers, a header B at index 4, Beta, Browser, a spacer, a header Z at index 8 and Zoo at index 9. Searching for Zoo should leave just the Z header and Zoo on screen, at positions 0 and 1. In the present code getPositionForSection walks apps, where the first entry with sort letter Z sits at index 8. The grid has only two cells, so that index means nothing to it.

The reverse direction suffers too. The entry at index 0 of apps is the A header, while the first visible cell is the Z header. The scroll listener holds the panel and reads this list, so it probably derives the current letter from the wrong entries whenever a search is active. How exactly it uses the result still has to be checked, but in the Zoo case any position taken from the grid and applied to apps is off.

The second symptom has the same root. AppRefreshTask passes apps to the adapter whenever the adapter is not null, and the query is never remembered, because it exists only as the parameter of filterApps. The comment on the lock mentions a load started by layout, so a size change ends in a refresh that puts the complete list back. If the search box still says Zoo at that moment, the user sees everything again with no explanation.

I want to separate the two jobs. A private list, sortedApps, holds every loaded entry in sorted order without headers or spacers, and apps becomes strictly what the grid shows. The normalised query goes into filterText. One method, showMatchingApps, derives apps from those two and gives the same object to the adapter, and both filterApps and AppRefreshTask go through it. There is then one place where the visible list is produced, so the panel and the adapter cannot drift apart through either path.

The obvious alternative is to leave apps alone and make the section lookups ask the adapter instead. That would mend the panel's methods, but the scroll listener reads the list directly and would need its own change, and the lost query would remain. Changing the meaning of apps keeps the field's name, type and visibility, so code that reads it compiles as before and simply sees the right cells.

I also considered keeping the full list with its headers and spacers and filtering from that, as today. It works, but it forces the loop to recognise cells that are not apps, including the identity comparison of name with "Letter". With a source that holds only real entries, that comparison has no purpose and can go. I keep the skip for an empty appname, since an app with a blank name is left out of search results today and should continue to be.

For an empty or null query, the method copies sortedApps and groups the copy, where the current code reuses the grouped list. The copy matters, because insertLetterHeaders empties the list it is given; passing sortedApps directly would leave nothing to search the next time. In the example, clearing the query after Zoo rebuilds the ten cells from Alpha, Beta, Browser and Zoo, and the Z header is back at index 8.

Grouping after a load moves from the executor to the handler's thread. That is deliberate. The query is set by filterApps, presumably on the interface thread, and reading it from the executor would risk grouping with a query that is already stale. Waiting for the refresh also means the column count is the current one when the spacers are placed. Pinyin assignment for the groups and the sort stay in the background. Grouping is a linear walk that filterApps already performs for non-empty queries, so I expect the cost to be small.

The executor still writes sortedApps, so I make that field volatile and take a local reference before looping. Without the local reference, a load finishing midway could swap in a shorter list between the size check and the get. The loaded list is not modified once it has been stored, so iterating over the reference is safe. A load on a panel with a null handler still stores its entries, and a later filterApps call can still find them, as it can now.

Initialisation deserves some care. apps is created in the view setup when it is null, not at its declaration, and I follow that pattern for sortedApps. A field initialiser would run after the superclass constructor, and if that constructor ever starts the setup or a load, the initialiser could overwrite the result. Creating the list beside apps avoids the question. A search typed before the first load finishes runs over an empty list, remembers the query, and is applied once the refresh arrives.

On release I drop sortedApps and filterText along with apps. Forgetting the query there matters if the same panel object is set up again: the fresh load should show all apps, as it does now, and not be narrowed by a search from an earlier session. The null check on adapter in AppRefreshTask stays in front of the new call, so a refresh that arrives late still does nothing.

Several comments become false with this change and have to follow it. The file's opening comment places the padding in AppLoadTask, the field comment describes the mismatch, the spacer comment says the filter drops spacers, the adapter comment says AppLoadTask replaces apps, and the comment in getPositionForSection says it searches something other than the displayed list. The matching rule itself stays: a substring of the name, or the query's pinyin inside the name's pinyin.

A test should load the four example apps with four columns, filter for Zoo, and check that the Z section is at position 0 and that apps is the very list the adapter received. It should then run a refresh without touching the query and expect the same two cells, and after that clear the query and expect ten cells with Z at 8. A query with no match should leave apps empty and report -1 for every letter. Finally, filtering twice in a row with different queries pins down that the source list is not consumed by grouping.

@@ -3,9 +3,9 @@
  * side bar for jumping. initViews inflates the layout, sizes the grid, derives the column count
  * and wires the adapter and listener classes. It has to run before initListeners, because the load
  * uses the comparator and column count it sets. initListeners loads apps on a background executor.
- * There AppLoadTask assigns sort letters, sorts with PinyinComparator and pads each group with
- * header and spacer cells, then posts AppRefreshTask to the handler. The search filter and scroll
- * listener work from the resulting apps list, and release drops the shared state.
+ * There AppLoadTask assigns sort letters, sorts with PinyinComparator and posts AppRefreshTask to
+ * the handler, which applies the current search and pads each group with header and spacer cells.
+ * The scroll listener works from the resulting apps list, and release drops the shared state.
  */
 package com.velraNia;
 
@@ -38,11 +38,21 @@
 	// 字母排序比较
 	PinyinComparator comparator;
 	/**
-	 * Sorted entries with header and spacer cells already inserted. The scroll listener and the
-	 * panel's section lookups read this list, while after filtering the adapter holds a different
-	 * one.
+	 * The cells the grid currently shows, with header and spacer cells inserted. While a filter is
+	 * active it holds only the matches, so the scroll listener and the panel's section lookups
+	 * agree with the adapter.
 	 */
 	List<SystemInfo.PInfo> apps;
+	/**
+	 * Every loaded entry in sorted order, without header and spacer cells. Filtering always starts
+	 * from this list. The executor thread replaces it as a whole and does not modify it afterwards.
+	 */
+	private volatile List<SystemInfo.PInfo> sortedApps;
+	/**
+	 * Current query with whitespace removed; null or empty shows all apps. It is kept so that a
+	 * reload can apply it again.
+	 */
+	private String filterText;
 	/**
 	 * Number of grid columns, derived from the grid width. insertLetterHeaders pads each group to
 	 * a multiple of it, so it must be set before apps are grouped.
@@ -82,8 +92,11 @@
 		if (apps == null) {
 			apps = new ArrayList<SystemInfo.PInfo>();
 		}
-		// The adapter starts on this usually empty list; AppLoadTask later replaces apps and
-		// AppRefreshTask hands the new list over.
+		if (sortedApps == null) {
+			sortedApps = new ArrayList<SystemInfo.PInfo>();
+		}
+		// The adapter starts on this usually empty list; AppRefreshTask later replaces apps and
+		// hands the new list over.
 		adapter = new PinyinAppAdapter(context, apps, layoutParams, this);
 
 		gridView.setAdapter(adapter);
@@ -107,9 +120,8 @@
 	}
 
 	/**
-	 * Spacer cells have no appname, so the adapter draws them transparent and the filter drops
-	 * them. They carry the preceding group's letter, so section lookups still land on the next
-	 * header.
+	 * Spacer cells have no appname, so the adapter draws them transparent. They carry the
+	 * preceding group's letter, so section lookups still land on the next header.
 	 */
 	private SystemInfo.PInfo createSpacerItem(String ch) {
 		SystemInfo.PInfo item = new SystemInfo.PInfo();
@@ -210,33 +222,37 @@
 			s = s.replaceAll("\\s*", "");
 
 		}
+		filterText = s;
+		showMatchingApps();
+	}
+
+	// 按当前过滤条件重新分组并显示应用
+	private void showMatchingApps() {
+		// A load may replace sortedApps at any time, so one reference is used throughout.
+		List<SystemInfo.PInfo> source = sortedApps;
 		List<SystemInfo.PInfo> items = new ArrayList<SystemInfo.PInfo>();
-		// An empty query restores the full list, which already holds headers and spacers, so it is
-		// not regrouped.
-		if (TextUtils.isEmpty(s)) {
-			items = apps;
+		if (TextUtils.isEmpty(filterText)) {
+			items.addAll(source);
 		} else {
-			for (int i = 0; i < apps.size(); i++) {
-				SystemInfo.PInfo item = apps.get(i);
-				// Empty names mark spacers, which are dropped before regrouping.
+			for (int i = 0; i < source.size(); i++) {
+				SystemInfo.PInfo item = source.get(i);
+				// Apps without a name never match a query.
 				if (TextUtils.isEmpty(item.appname)) {
 					continue;
 				}
 				String name = item.appname.toString().trim();
-				if (name == "Letter") {
-					continue;
-				}
 				// An entry matches when the query is a substring of its name or the query's pinyin
-				// is a substring of the name's pinyin. Matches keep the sorted order of apps, so
+				// is a substring of the name's pinyin. Matches keep the order of sortedApps, so
 				// insertLetterHeaders still sees contiguous groups.
-				if (name.indexOf(s.toString()) != -1
-						|| PinyinConverter.toPinyin(name).indexOf(PinyinConverter.toPinyin(s)) != -1) {
+				if (name.indexOf(filterText) != -1
+						|| PinyinConverter.toPinyin(name).indexOf(PinyinConverter.toPinyin(filterText)) != -1) {
 					items.add(item);
 				}
 			}
-			items = insertLetterHeaders(items);
-		}
-		adapter.updateItems(items, layoutParams);
+		}
+		// insertLetterHeaders empties its input, so it gets the copy and never sortedApps itself.
+		apps = insertLetterHeaders(items);
+		adapter.updateItems(apps, layoutParams);
 	}
 
 	@Override
@@ -255,8 +271,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Unlike the adapter's version, this uppercases the sort letter first and searches apps
-		// rather than the list the adapter currently shows.
+		// Unlike the adapter's version, this uppercases the sort letter first. It searches apps,
+		// which is the list the adapter currently shows.
 		for (int i = 0; i < apps.size(); i++) {
 			String sortStr = apps.get(i).getSortLetter().toString();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -320,6 +336,9 @@
 			apps.clear();
 			apps = null;
 		}
+		sortedApps = null;
+		// A panel that is set up again starts without the old query.
+		filterText = null;
 
 		gridView = null;
 
@@ -344,7 +363,7 @@
 		@Override
 		public void run() {
 			// Locking the panel keeps overlapping loads, such as one started by layout while
-			// another runs, from interleaving their writes to apps.
+			// another runs, from interleaving their writes to sortedApps.
 			synchronized (PinyinAppPanel.this) {
 				List<SystemInfo.PInfo> loaded = assignInitials(AppIconInfo.getVisibleApps(context));
 				try {
@@ -353,7 +372,9 @@
 					Collections.sort(loaded, comparator);
 				} catch (Exception ex) {
 				}
-				apps = insertLetterHeaders(loaded);
+				// Stored without headers; AppRefreshTask filters and groups the entries on the
+				// handler's thread, using the query and column count of that moment.
+				sortedApps = loaded;
 				if (handler != null) {
 					// The adapter is updated on the handler's thread rather than on the executor
 					// thread.
@@ -368,7 +389,7 @@
 		public void run() {
 			// Skips the update when release has already cleared the adapter.
 			if (adapter != null) {
-				adapter.updateItems(apps, layoutParams);
+				showMatchingApps();
 			}
 		}
 	}
